Transfers built with a missing, zero or negative amount, or with a field too long to encode, still go out as malformed command 104 requests. A failed encoding even sends a truncated body. Such input should be rejected before any request is made, with a clear reason.

buildRequest writes every field into a DataOutputStream and then passes whatever reached the buffer to makeRequest. Two kinds of bad input get through. First, amount is unboxed straight into writeLong. A null amount throws a bare NullPointerException, and a zero or negative amount is encoded as-is and sent as a transfer, which the server can only refuse later, probably with a generic status. Second, writeUTF throws UTFDataFormatException, an IOException, when a string encodes to more than 65535 bytes. The catch only calls printStackTrace and falls through, so makeRequest receives a body that stops at the last field written successfully.

I want both cases to fail on the caller's side with an IllegalArgumentException before makeRequest is reached. I check amount right where it is written. Returning null or an empty string from buildRequest is another option, but the method's result is the prepared request string, and a null would push the failure further from its cause. Wrapping the IOException keeps it as the cause, so the reason is not lost. A ByteArrayOutputStream does not fail on its own, so in practice that catch only sees encoding failures.

Examples. With amount 0L, the present code writes eight zero bytes and sends the request. The new code throws IllegalArgumentException with the message "amount must be positive: 0". With a null amount, the present code throws a NullPointerException, and the new code throws "amount must be positive: null". With a description of 70000 ASCII characters, the present code prints a stack trace and sends a body holding only serial through owner. The new code throws "request body could not be encoded" and makes no request. Valid input produces exactly the same bytes as before, so the wire format and the secondPassword flag handling stay as they are.

The comment next to writeLong speaks of the NullPointerException, so it has to be rewritten. Tests should pin down the three failures above and check that a positive amount with ordinary strings still yields the same body as before.

@@ -78,9 +78,11 @@
 			dos.writeUTF(iban);
 			dos.writeUTF(owner);
 			dos.writeUTF(description);
-			// amount is a Long and is unboxed here, so a null amount throws NullPointerException,
-			// which this catch does not take. A non-null amount takes 8 bytes.
-			dos.writeLong(amount);
+			// amount must be present and positive; otherwise no request is built. The
+			// IllegalArgumentException is not taken by this catch. The amount takes 8 bytes.
+			if (amount == null || amount.longValue() <= 0)
+				throw new IllegalArgumentException("amount must be positive: " + amount);
+			dos.writeLong(amount.longValue());
 			dos.writeUTF(reference);
 			// secondPassword is optional: a flag byte 1 followed by the string, or a lone 0. Null and ""
 			// both send 0, so "" adds 1 byte and "ab" adds 5.
@@ -95,7 +97,9 @@
 			dos.flush();
 			dos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// writeUTF fails with UTFDataFormatException when a string encodes to more than
+			// 65535 bytes. The body would then be cut short, so no request is made from it.
+			throw new IllegalArgumentException("request body could not be encoded", e);
 		}
 
 		// makeRequest receives the command code, pr.result, the body and the
